Today the only way to reach the workspace element meta node is getInstance, which always returns something. When the graph root has no outgoing "rootWorkspaceElementMeta" edge, it quietly falls back to the constructor that takes no vertex. Code that only wants to know whether the meta node already exists in the graph, or wants it only if it does, has no way to ask without triggering that fallback. We need a way to check for an existing meta node, and to fetch it only when present, without ever falling back. getInstance must behave exactly as before.

getInstance looks for outgoing edges from UMLG.get().getRoot() labelled with the converted "rootWorkspaceElementMeta". If one exists, it wraps the edge's inVertex with the public constructor. That constructor registers the wrapper in TransactionThreadMetaNodeVar and removes it from TransactionThreadEntityVar. If no edge exists, it looks a second time while the class lock is still held. If that second look also finds nothing, it uses the constructor that takes no vertex. A caller therefore cannot tell whether the node it gets back was already stored in the graph or was produced by the fallback.

That gap matters for anything that wants to inspect the graph without changing what is tracked. Examples are a check that runs before deciding whether to set the meta node up, or code that should do nothing when the meta node is absent. Today such code has to copy the edge lookup by hand, including the label conversion. The comment in getEdgeToRootLabel already warns about that risk: the raw label must match the one getInstance queries with, or the two would name different edges.

So I want two static entry points beside getInstance. hasInstance answers true or false by checking whether the root has such an edge. It constructs nothing, so it has no effect on either thread variable. findInstance returns an Optional: empty when the edge is missing, or a wrapper around the edge's target vertex when it exists. findInstance never reaches the constructor that takes no vertex. I return Optional rather than null because an empty result is an expected outcome here, not an error. That needs a java.util.Optional import next to the existing Iterator import.

All three lookups now have to agree on the label. I am not adding a third and fourth copy of the literal. Instead I move "rootWorkspaceElementMeta" into a private constant and route the lookup through one private helper, rootEdges, which returns the iterator over the root's outgoing edges with the converted label. getInstance uses the helper for both of its reads. getEdgeToRootLabel converts the same constant, and I rewrite its comment to say it shares the constant with the lookup instead of warning that two strings must be kept in step. The constant is private and the stored label is unchanged, so what ends up in the graph does not move.

I considered giving getInstance a flag to switch off the fallback, but that blurs a method every existing caller relies on. Two separate, clearly named methods keep getInstance exactly as it is: same two reads under the lock, same fallback, same result. Both new methods are synchronized static, like getInstance. That way a check cannot interleave with another thread that is inside getInstance and about to fall back.

Edge cases. When the root has more than one matching edge, findInstance takes the first, as getInstance does, and hasInstance is simply true. When a wrapper is built from a vertex, findInstance goes through the same public constructor. It therefore registers in TransactionThreadMetaNodeVar exactly as a getInstance result built from a vertex does. Calling hasInstance repeatedly costs one edge lookup each time and builds nothing.

Two examples. First, a root with no "rootWorkspaceElementMeta" edge. Today the only option is getInstance, which takes the fallback path to the constructor that takes no vertex. After the change, getInstance still does that, while hasInstance returns false and findInstance returns Optional.empty(). Second, a root with one such edge pointing at a vertex v. getInstance returns a wrapper around v before and after. hasInstance returns true, and findInstance returns an Optional holding a wrapper around v.

Tests should pin down the following. hasInstance and findInstance report absence on a fresh root without falling back. After the edge exists, both report presence, and findInstance's wrapper sits on the same vertex that getInstance wraps. getInstance still returns a node when the edge is missing. getEdgeToRootLabel still returns the converted form of "rootWorkspaceElementMeta".

@@ -9,6 +9,7 @@
 package org.obnotia.associationclass.meta;
 
 import java.util.Iterator;
+import java.util.Optional;
 
 import org.apache.tinkerpop.gremlin.structure.Direction;
 import org.apache.tinkerpop.gremlin.structure.Edge;
@@ -21,6 +22,8 @@
 import org.obnotia.runtime.domain.UmlgMetaNode;
 
 public class WorkspaceElementMeta extends BaseClassUmlg implements UmlgMetaNode {
+
+    private static final String ROOT_EDGE_LABEL = "rootWorkspaceElementMeta";
 
     public WorkspaceElementMeta(final Vertex vertex) {
         super(vertex);
@@ -43,20 +46,20 @@
 
     @Override
     public String getEdgeToRootLabel() {
-        // This string must match the raw label that getInstance queries with, or the two would
-        // name different edges.
-        return UmlgLabelConverterFactory.getUmlgLabelConverter().convert("rootWorkspaceElementMeta");
+        // Shares ROOT_EDGE_LABEL with rootEdges, so this label and the lookups always name the
+        // same edge.
+        return UmlgLabelConverterFactory.getUmlgLabelConverter().convert(ROOT_EDGE_LABEL);
     }
 
     public synchronized static WorkspaceElementMeta getInstance() {
-        Iterator<Edge> iter = UMLG.get().getRoot().edges(Direction.OUT, UmlgLabelConverterFactory.getUmlgLabelConverter().convert("rootWorkspaceElementMeta"));
+        Iterator<Edge> iter = rootEdges();
         WorkspaceElementMeta result;
         if (iter.hasNext()) {
             result = new WorkspaceElementMeta(iter.next().inVertex());
         } else {
             // Reads the root's edges a second time, while the class lock is still held, before
             // falling back to the constructor that takes no vertex.
-            iter = UMLG.get().getRoot().edges(Direction.OUT, UmlgLabelConverterFactory.getUmlgLabelConverter().convert("rootWorkspaceElementMeta"));
+            iter = rootEdges();
             if (!iter.hasNext()) {
                 result = new WorkspaceElementMeta();
             } else {
@@ -65,4 +68,28 @@
         }
         return result;
     }
+
+    /**
+     * Returns the meta node only if the graph root already has the edge to it. Unlike
+     * getInstance, this never falls back to the constructor that takes no vertex.
+     */
+    public synchronized static Optional<WorkspaceElementMeta> findInstance() {
+        Iterator<Edge> iter = rootEdges();
+        if (iter.hasNext()) {
+            return Optional.of(new WorkspaceElementMeta(iter.next().inVertex()));
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Tells whether the graph root already has the edge to the meta node, without creating or
+     * registering any wrapper.
+     */
+    public synchronized static boolean hasInstance() {
+        return rootEdges().hasNext();
+    }
+
+    private static Iterator<Edge> rootEdges() {
+        return UMLG.get().getRoot().edges(Direction.OUT, UmlgLabelConverterFactory.getUmlgLabelConverter().convert(ROOT_EDGE_LABEL));
+    }
 }
